When a question search fails, or is made without a network, the screen shows a warning but the rows of the previous search are still held behind it. If the user then pulls up to load more, questions for the new key are added after the old ones, and the warning stays up although there are results to see. After such a search, loading more should show only questions that match the current key, starting from the first match. The warning should give way once there are rows, and should say that nothing was found when there are none.

The screen keeps one list, one key and one offset, and they have to describe the same search. getQSList() asks for a page with whatever mSearchKey and offset hold at that moment, and a successful reply that is not a refresh is added to whatever mQSItemList holds. That works as long as every new search ends in a reply that replaces the list. Two paths end without one, and both leave the three values out of step.

The first is Search() without a network. That branch sets the warning text and icon, hides the progress bar and makes the list invisible, but it touches neither mQSItemList nor offset, while the key has probably already moved on to the new text. The second is onError() for a refresh request. It also only swaps visibility, so the rows fetched earlier stay in the list, out of sight but ready to be appended to.

Take a first search for "brake" that fills ten rows and leaves offset at 10. The user then searches for "oxygen" offline. Today the list still has the ten "brake" rows and offset is still 10. When the network returns and the user loads more, the request is for "oxygen" from row 10, so the list ends up with "brake" rows first, then the second page of "oxygen", and the first page of "oxygen" never appears. If the "oxygen" search had gone out and failed instead, offset would probably be back at 0 and the result would be the ten "brake" rows followed by the first "oxygen" page.

There is a second fault on the same path. The append branch of onSuccess() makes the RecyclerView visible but never hides ly_warn, because only the refresh branch deals with the warning. So even a correct page arrives with the no-network or search-failed warning still showing.

My approach is to drop the old rows at the point where the search is known to have brought nothing, through one small helper that both paths call. It puts an empty list in place, sets offset to 0 and notifies the adapter. With the same input, the offline "oxygen" search leaves zero rows and offset 0, and the next load-more asks from row 0 and shows only "oxygen" rows. I assign a new ArrayList rather than calling clear(), since after a refresh mQSItemList is the very object the manager handed over, and emptying that could disturb its owner. The notification belongs in the helper because the adapter must not go on believing in rows that are gone.

In onSuccess() I let the mode decide only how the list is filled, and let the resulting size decide what is shown. An append of nothing to ten rows keeps the ten rows visible, as now. An append of nothing to an empty list, which becomes an ordinary case once the rows are dropped, shows the no-result warning instead of a blank list under an outdated message. Refresh replies give the same outcome as before, whether empty or not.

Another way would be to turn a load-more after a failure into a full refresh. That would need extra state to remember the failure, and it would still leave stale rows in memory until the reply came. A failed load-more must keep its rows, so the clearing in onError() sits inside the mIsRrefresh check. I am not trying to sort out replies still in flight when another search starts; matching replies to requests is a separate question.

A test should show ten rows for one key, search another key offline, then deliver a load-more page and check that only the new rows are present, that the request started at 0 and that the warning is gone. The same should hold after onError() on a refresh. Two more cases are worth pinning: onError() on a load-more keeps its rows, and an empty load-more reply on an empty list shows the no-result text. The keyword screen, which opens this one with a SearchKey extra, needs no change.

@@ -215,6 +215,8 @@
                 iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
 
                 search_pressBar.setVisibility(View.GONE);
+                // The key may be new, so the rows and offset of the earlier search no longer fit.
+                clearQSItemList();
                 mRVHelpEachOther.setVisibility(View.INVISIBLE);
             }
             // Focus is cleared only when a key was present. The keyboard is hidden in every case.
@@ -338,6 +340,17 @@
         }, 100);
     }
 
+    /**
+     * Drops the rows of the earlier search and goes back to row 0, so that a load-more after a
+     * search that brought no result starts with the first page of the current key. The list is
+     * replaced, not cleared in place, because it may be the one the manager returned.
+     */
+    private void clearQSItemList() {
+        mQSItemList = new ArrayList<OLSocialQuestionQueryItem>();
+        offset = 0;
+        mHelpEachOtherAdapter.notifyDataSetChanged();
+    }
+
     public void getQSList() {
         // Asks for one page of diagnosis-unit questions matching mSearchKey, with isPrecise,
         // starting at offset and at most stepNum rows long. The reply comes back through onSuccess
@@ -452,6 +465,9 @@
         StaticTools.ShowToast(key,Toast.LENGTH_SHORT);
         // 搜索错误
         if (mIsRrefresh) {
+            // The hidden rows belong to an earlier reply, and a later load-more must not append
+            // to them.
+            clearQSItemList();
             ly_warn.setVisibility(View.VISIBLE);
             tv_warn.setText(getResources().getString(R.string.warn_searchFail));
             iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
@@ -471,23 +487,22 @@
 
         if(mIsRrefresh) {
 
-            // In refresh mode the returned list becomes the adapter's list, and an empty result
-            // shows the no-result warning instead of the list.
+            // In refresh mode the returned list becomes the adapter's list.
             mQSItemList = socialQueryItemList;
-            if (mQSItemList.size() == 0) {
-                ly_warn.setVisibility(View.VISIBLE);
-                tv_warn.setText(getResources().getString(R.string.warn_Noresult));
-                iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-                mRVHelpEachOther.setVisibility(View.INVISIBLE);
-
-            }else {
-
-                ly_warn.setVisibility(View.GONE);
-                mRVHelpEachOther.setVisibility(View.VISIBLE);
-            }
         } else {
 
             mQSItemList.addAll(socialQueryItemList);
+        }
+
+        // In both modes an empty list shows the no-result warning, and any rows take the place of
+        // a warning left by an earlier failure.
+        if (mQSItemList.size() == 0) {
+            ly_warn.setVisibility(View.VISIBLE);
+            tv_warn.setText(getResources().getString(R.string.warn_Noresult));
+            iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
+            mRVHelpEachOther.setVisibility(View.INVISIBLE);
+        } else {
+            ly_warn.setVisibility(View.GONE);
             mRVHelpEachOther.setVisibility(View.VISIBLE);
         }
         // The offset moves forward by a full page whatever the reply size. For example, the first
